Plan-mode rows in the service activity list never reach the ended state on their own, and they show the wrong end time. An item with a planned start and a planned completion time keeps showing "running" after the completion time has passed, unless the server also sets planStatus to "2". The time range also always ends at endTime, even when a planned completion time exists. Plan rows should use their planned completion time for both the status and the shown range. A row without any end time should show only its start instead of a meaningless end date.

In plan mode, getStatus already works out a planEndTime from planCompleteTime, taking it when positive and 0 otherwise. It then never uses it. The plan branch returns 2 only when planStatus equals "2", returns 0 while the clock is before planTime, and returns 1 for every moment from planTime on. So once a plan has started it stays "running" for ever, unless the server flips planStatus. The trailing return -1 can't be reached, because by that point planStatus is not "2" and the clock is at or past planStartTime. The data needed to end the plan is already loaded into a local variable and thrown away.

The displayed range has the matching gap. setUpData swaps planTime in for startTime when planTime is positive, and its comment says so. The end of the range, though, always comes from info.endTime. A plan item therefore shows its planned start next to an end that belongs to the non-plan fields. If endTime is 0, CalendarUtil.getDateTime probably turns it into an epoch date, which means nothing to the user.

I want the start/end mode to stay exactly as it is. It already has inclusive bounds, documented by the example with 1000 and 2000. In plan mode I want three things. A positive planCompleteTime should close the running period. It should also be the shown end of the range. And whenever the chosen end is not positive, the row should print only its start.

For the status, the plan branch becomes: planStatus "2" still returns 2 first, whatever the time. Before planTime the result is still 0. If planEndTime is positive and the clock is strictly past it, the result is 2. Otherwise it is 1. That mirrors the start/end branch, where the end is inclusive and only a time after it counts as ended, so both modes treat a boundary instant the same way. With no planCompleteTime, planEndTime stays 0 and the new check never fires. Such plans behave exactly as today: 0 before planTime, 1 from then on. The unreachable return -1 goes away, since the branch now ends in a plain return 1. planStatus must still be non-null, and I keep the comment saying so.

For the shown times, I could have grown the ternary in setUpData into a second nested ternary for the end. Instead I pull the choice of start and end into two small private helpers that use isPlan, so the status and the display share one definition of plan mode. The start helper keeps today's rule: planTime when plan mode, startTime otherwise. That is the same thing as the old planTime > 0 check, because isPlan tests exactly that. The end helper returns planCompleteTime when in plan mode and positive, and falls back to endTime otherwise. A plan without a completion time therefore still shows the endTime it shows today.

Formatting moves into a third helper. It keeps the existing "%1$s — %2$s" pattern and the "yyyy/MM/dd HH:mm" format for normal rows. When the end is not positive, it formats only the start through String.format("%1$s", ...). I use String.format for both paths rather than relying on what CalendarUtil.getDateTime returns: the current code only ever passes its result to %s, so this keeps the same conversion. Rows with a real end render character for character as before.

Some edge cases. A planCompleteTime earlier than planTime is odd data. With the new order, any clock before planTime still gives 0, and any clock after planTime is also after planCompleteTime, so the row goes straight to 2. That seems the least surprising reading. In non-plan mode an endTime of 0 still gives status 2 once the start has passed, because that branch is unchanged. The only difference there is that the row no longer prints an epoch end. A negative end is treated like a missing one by the "not positive" test, which matches how the file already treats planTime and planCompleteTime as unset when not positive.

Take an example: planTime 1000, planCompleteTime 2000, planStatus "1", endTime 0, and a clock of 2500. Today getStatus returns 1, so the running drawable appears, and the range shows the date of 1000 followed by the date of endTime 0. With the change it returns 2 and shows the ended drawable, and the range runs from the date of 1000 to the date of 2000. At a clock of exactly 2000 the result is 1, and at 999 it is 0. A second example is a plan with planTime 1000, planCompleteTime 0, endTime 3000 and a clock of 5000. It returns 1 both now and after the change, and still shows 1000 to 3000.

Beyond the code itself, the comment in setUpData has to describe the new end rule, or it becomes false. The status comment in the plan branch has to mention the completion bound. The file header and the getStatus Javadoc should say that planCompleteTime now matters, and that the result still depends on the device clock. Nothing public changes: the fragment still builds the adapter with its no-argument constructor, and getItemLayoutId and the layout ids are untouched.

A test should pin down the plan branch at clock values just before planTime, at planTime, at planCompleteTime and just after it. It should cover planCompleteTime 0, to confirm the old open-ended behaviour, and planStatus "2" at any time. It should also check that the formatted range drops the end part exactly when the chosen end is not positive, while keeping the separator and format otherwise.

@@ -2,6 +2,7 @@
  * Binds service-activity rows: the address, the meeting name, a start–end range and a status
  * image. getStatus decides between a plan mode, when planTime is positive, and a start/end mode,
  * and returns 0, 1 or 2, which setUpData maps to the not-started, running and ended drawables.
+ * In plan mode a positive planCompleteTime closes both the shown range and the running status.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.adapter;
 
@@ -25,9 +26,10 @@
 
         tvAddr.setText("地点: " + info.meetingAddress);
 
-        // A positive planTime replaces startTime as the shown start, while the end of the range
-        // always comes from endTime.
-        long startTime = info.planTime > 0 ? info.planTime : info.startTime;
+        // A positive planTime replaces startTime as the shown start; in plan mode a positive
+        // planCompleteTime likewise replaces endTime as the shown end. A missing end is not shown.
+        long startTime = getShownStartTime(info);
+        long endTime = getShownEndTime(info);
         int status = getStatus(info);
         if (status == 0) {
             ImageLoaderUtils.displayImage(holder.viewParent.getContext(), Integer.valueOf(R.drawable.bg_notstart), ivStatus);
@@ -37,9 +39,7 @@
             ImageLoaderUtils.displayImage(holder.viewParent.getContext(), Integer.valueOf(R.drawable.bg_end), ivStatus);
         }
         tvTitle.setText(info.meetingName);
-        tvTime.setText(String.format("%1$s — %2$s",
-                CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"),
-                CalendarUtil.getDateTime(info.endTime, "yyyy/MM/dd HH:mm")));
+        tvTime.setText(formatTimeRange(startTime, endTime));
 
     }
 
@@ -48,8 +48,37 @@
     }
 
     /**
-     * Compares the device clock with the item's times; the outcome can differ between two binds of
-     * the same item as time passes.
+     * The start shown in the row: planTime in plan mode, startTime otherwise.
+     */
+    private long getShownStartTime(OrgLifeNewsListReply.OrgLifeNewsBean info) {
+        return isPlan(info) ? info.planTime : info.startTime;
+    }
+
+    /**
+     * The end shown in the row: planCompleteTime in plan mode when it is positive, endTime otherwise.
+     */
+    private long getShownEndTime(OrgLifeNewsListReply.OrgLifeNewsBean info) {
+        if (isPlan(info) && info.planCompleteTime > 0) {
+            return info.planCompleteTime;
+        }
+        return info.endTime;
+    }
+
+    /**
+     * Formats "start — end"; when the end is not positive only the start is shown.
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        if (endTime <= 0) {
+            return String.format("%1$s", CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"));
+        }
+        return String.format("%1$s — %2$s",
+                CalendarUtil.getDateTime(startTime, "yyyy/MM/dd HH:mm"),
+                CalendarUtil.getDateTime(endTime, "yyyy/MM/dd HH:mm"));
+    }
+
+    /**
+     * Compares the device clock with the item's times, including planCompleteTime in plan mode; the
+     * outcome can differ between two binds of the same item as time passes.
      */
     private int getStatus(OrgLifeNewsListReply.OrgLifeNewsBean info) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -58,18 +87,19 @@
             long planStartTime = info.planTime;
             long planEndTime = info.planCompleteTime > 0 ? info.planCompleteTime : 0;
             // In plan mode a planStatus of "2" returns 2 (ended) whatever the time; planStatus
-            // must be non-null here. Otherwise the result is 0 before planTime and 1 from planTime
-            // on.
+            // must be non-null here. Otherwise the result is 0 before planTime, 2 after a positive
+            // planCompleteTime, and 1 in between (both ends inclusive), or from planTime on when
+            // there is no planCompleteTime.
             if (info.planStatus.equals("2")) {
                 return 2;
             }
             if (currentTimeMillis < planStartTime) {
                 return 0;
             }
-            if (currentTimeMillis >= planStartTime && (!info.planStatus.equals("2"))) {
-                return 1;
+            if (planEndTime > 0 && currentTimeMillis > planEndTime) {
+                return 2;
             }
-            return -1;
+            return 1;
         } else {
             long startTime = info.startTime;
             long endTime = info.endTime;
